The setters for size multiplier, encode quality, video frame time and timeout accept any number and pass it straight on. A bad multiplier is left for Glide to refuse, and nothing here stops a quality of 150 or a negative frame time or timeout, so the mistake probably surfaces only during a load, far from the call that made it. Each of these setters should refuse an impossible value at once with an IllegalArgumentException that names the setting, the accepted range and the value received. Every sensible value, including the limits and Glide's default-frame marker, must keep working.

Four setters here take a plain number whose meaning has limits: withSizeMultiplier, withEncodeQuality, withFrame and withTimeout. Today each is a single line that hands the argument to the superclass and casts the result. None of them looks at the number, so whatever a caller computes wrongly goes straight into the options object or into Glide's own handling.

The size multiplier is the only one of the four where the comments mention a limit. The comment on sizeMultiplier says that Glide rejects values outside 0 to 1, so an error does exist for that case. What I want beyond it is a message that states the value it was given and explains that a fraction is expected, because passing a percentage is the obvious slip. I also expect, though it should be confirmed against the Glide version in use, that the library tests with two plain comparisons, and NaN would get past those.

For the other three nothing in these lines suggests an early check. Quality, frame time and timeout are most likely stored as options and read only when the resource is encoded, decoded or fetched. By then the work is probably on a background thread, and the stack trace no longer contains the code that chose the number. If the result comes from a cache, the bad value may not be noticed at all. That makes a wrong constant hard to trace and easy to ship.

The natural place for the checks is the with* methods. The header comment says that each overridden setter calls a matching with* method and that the static factories apply one with* call, so one check in each with* method serves all the ways in. Putting the check in the overrides instead would miss direct callers of the with* methods, and putting it in both would duplicate the message.

I put the check before the superclass call. A refused value then never reaches the options object, and if auto-clone is on no copy is made just to be thrown away. With auto-clone Glide probably calls the same setter again on the copy, in which case the check runs twice for one call. It is a pure comparison on a number, so that costs next to nothing and cannot give two different answers.

Take withEncodeQuality(150). Under the present line 150 goes to super.encodeQuality unchanged and the call is expected to return normally, with trouble later when a bitmap is compressed. Under the new lines the call throws at once with "encode quality must be between 0 and 100, but was 150". withEncodeQuality(0) and withEncodeQuality(100) both pass, because the test refuses only values below 0 or above 100, which is the range Android's bitmap compression accepts.

Take withSizeMultiplier(50f), meant as fifty percent. At present 50 is forwarded and Glide has to object. With the check in place the message says that a fraction between 0 and 1 is needed, gives 0.5 as the form for half size, and ends with 50.0. The exception type I use is IllegalArgumentException, which is probably what Glide throws here too, so a caller that already catches it should notice only the wording.

NaN deserves care because a zero divided by zero while computing a ratio produces it. Every ordered comparison with NaN is false, so a test of the form less than 0 or greater than 1 lets it through. I write the condition as the negation of being inside the range, which refuses NaN together with values on either side. Zero and one remain valid, and so does negative zero, since it compares equal to zero.

The frame time needs an exception to the simple rule. Glide's VideoDecoder has a DEFAULT_FRAME marker, which is negative, and passing it is a legitimate way to ask for the default frame. A plain test for negative values would break such a caller. I therefore refuse a negative time only when it differs from that constant, and I refer to the constant by name, which requires importing VideoDecoder. The message prints the marker's value beside its name so that the reader of a log does not have to look it up.

For the timeout I refuse only negative numbers. Zero has to stay allowed, because in the standard URL connection classes it means waiting without a limit, and somebody may rely on that. I set no upper bound either: a very long timeout may be unwise, but it is not impossible, and choosing a ceiling would be a policy decision. The message mentions milliseconds because mixing up units is a common mistake with a bare int.

I considered a single general range helper, but the rules differ too much. One is a float with a NaN case, one is an int with two bounds, one is a long with an exempt marker, and one is an int with only a lower bound. A shared helper would need several overloads and would produce blander messages. Four small private static methods beside each other keep each setter at two statements and let each message say what its own number means. Clamping is another possibility, and I reject it because it would hide the very mistake the caller needs to see.

There is a compatibility point to state openly. A caller that passes an impossible quality, frame time or timeout and gets away with it, perhaps because the load never uses that option, now gets an exception at the setter. That is the purpose of the work. Valid arguments go to the same superclass methods as before, and the signatures stay as they are because IllegalArgumentException is unchecked. Options written through the generic set call are not inspected, since that route carries an arbitrary value for an arbitrary option.

Two comments need attention. The one on sizeMultiplier credits Glide with the rejection, which would no longer describe who answers first, so it should point to withSizeMultiplier. The header describes the with* methods as running the superclass version and casting, and it should say that these four check their number beforehand. Each of the four setters also gets a throws note, so that the accepted range can be read from the documentation.

Tests should pin down the edges on both sides. For the multiplier that means 0, 1, a value just above 1, a negative value and NaN. For quality it means -1, 0, 100 and 101. For the frame time it means 0, VideoDecoder.DEFAULT_FRAME and some other negative number such as -5, and for the timeout -1 and 0. Each refusal should be checked for its type and for the offending value in the message. One case should go through an auto-cloned instance, and one through an ordinary overridden setter such as sizeMultiplier, to show that the check is reached from there as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's RequestOptions so that the builder calls it overrides return AppRequestOptions,
  * and chained calls keep the subclass type. Each overridden setter calls a matching with* method,
- * which runs the superclass version and casts the result back. The static of* factories start a
+ * which runs the superclass version and casts the result back. The with* methods for the size
+ * multiplier, encode quality, frame time and timeout check the number first and throw an
+ * IllegalArgumentException that names the rejected value. The static of* factories start a
  * fresh instance and apply one with* call. Six presets are built on first request, stored in
  * static fields and shared; auto-clone is on for them, so a change made through one yields a
  * modified copy and the stored preset stays as it was.
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -261,8 +264,10 @@
     }
 
     /**
-     * The multiplier scales the target size, for example 0.5 loads at half the view size; Glide
-     * rejects values outside 0 to 1.
+     * The multiplier scales the target size, for example 0.5 loads at half the view size;
+     * withSizeMultiplier rejects NaN and values outside 0 to 1 before Glide sees them.
+     *
+     * @throws IllegalArgumentException if the multiplier is not between 0 and 1
      */
     @Override
     public RequestOptions sizeMultiplier(float v) {
@@ -478,8 +483,14 @@
      * Every with* method calls the superclass setter and casts the result; the cast holds because
      * Glide returns either this object or a copy made through clone, which keeps the
      * AppRequestOptions runtime class.
+     *
+     * The multiplier is a fraction, not a percentage, and is checked before the superclass call,
+     * so a rejected value never reaches the options.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is NaN or not between 0 and 1
      */
     public AppRequestOptions withSizeMultiplier(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (AppRequestOptions)super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -587,11 +598,27 @@
         return (AppRequestOptions)super.encodeFormat(format);
     }
 
+    /**
+     * The quality is checked here because it is only used later, when the result is encoded, and
+     * an error raised there no longer points at the caller that chose the value.
+     *
+     * @throws IllegalArgumentException if quality is not between 0 and 100
+     */
     public AppRequestOptions withEncodeQuality(int quality) {
+        checkEncodeQuality(quality);
+
         return (AppRequestOptions)super.encodeQuality(quality);
     }
 
+    /**
+     * Accepts a position of 0 or more microseconds, or VideoDecoder.DEFAULT_FRAME to leave the
+     * choice of frame to Glide.
+     *
+     * @throws IllegalArgumentException if frameTimeMicros is any other negative value
+     */
     public AppRequestOptions withFrame(long frameTimeMicros) {
+        checkFrameTime(frameTimeMicros);
+
         return (AppRequestOptions)super.frame(frameTimeMicros);
     }
 
@@ -607,7 +634,15 @@
         return (AppRequestOptions)super.downsample(strategy);
     }
 
+    /**
+     * The timeout is in milliseconds. Zero is passed on as it is; only negative values are
+     * refused, since no loader can give them a meaning.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public AppRequestOptions withTimeout(int timeout) {
+        checkTimeout(timeout);
+
         return (AppRequestOptions)super.timeout(timeout);
     }
 
@@ -709,4 +744,49 @@
     public AppRequestOptions withAutoClone() {
         return (AppRequestOptions)super.autoClone();
     }
+
+    /**
+     * Written as a negated in-range test so that NaN, for which every comparison is false, is
+     * refused together with the values outside the range.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be a fraction between 0 and 1 (0.5 for half size), but was "
+                            + sizeMultiplier);
+        }
+    }
+
+    /**
+     * Both limits are valid: 0 asks for the smallest output and 100 for the best quality, the
+     * same range that Bitmap.compress accepts.
+     */
+    private static void checkEncodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encode quality must be between 0 and 100, but was " + quality);
+        }
+    }
+
+    /**
+     * DEFAULT_FRAME is itself negative, so it has to be let through before negative times are
+     * refused.
+     */
+    private static void checkFrameTime(long frameTimeMicros) {
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frame time must be 0 or more microseconds, or VideoDecoder.DEFAULT_FRAME ("
+                            + VideoDecoder.DEFAULT_FRAME + "), but was " + frameTimeMicros);
+        }
+    }
+
+    /**
+     * There is no upper limit here; how long a load may wait is left to the caller.
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be 0 or more milliseconds, but was " + timeout);
+        }
+    }
 }
